Every client setting on the global HTTP configuration repeats the same steps: store the value, throw away the built client, return the configuration. The three timeouts also each repeat the default of 10. Because of this copying, a new setting could easily forget to clear the client. Worse, the setters change fields outside the lock that the client build holds. A timeout changed while the first client is being built can then be lost, and the stale client stays cached. Every client-setting change should go through one path that cannot miss the reset or race the build. The public setters must keep working unchanged.

The Config class keeps the settings that shape the shared OkHttpClient: three timeouts in seconds, the log flag, and the cached client. setBaseUrl is the exception, because it stores a value the client never reads. All of the client-related setters are written the same way: assign the parameter to a field, set client to null, return this. setSslSocketFactory is the same pattern with no assignment; it only clears the client. Its own comment admits the copying: "the setters below do the same". getClient is synchronized. It builds the client from the current fields when client is null and caches it. So the cached client is rebuilt lazily after any of these setters runs.

The duplication costs more than a few lines. The rule that a client setting must clear the cached client lives in five separate bodies, each written out by hand. If someone adds a sixth setting, for a retry flag or another interceptor, they must remember the reset. If they forget, the new value is silently ignored until some other setter happens to clear the client. Nothing in the structure points them toward it.

There is also a real consistency gap, and it comes from the same scattering. getClient reads readTimeout, writeTimeout, connectTimeout and log while holding the Config monitor. The setters write those fields and client without holding it. Take setReadTimeout(30) running while a request's getClient builds the first client. The build may read readTimeout as 10. The setter then stores 30 and sets client to null. Then getClient assigns its freshly built client, which has a 10-second read timeout. The null the setter wrote is overwritten, so the cached client keeps 10 seconds with nothing left to trigger a rebuild. The fields are also plain, not volatile, so without the lock the build has no guarantee of seeing a value written on another thread at all.

I want a single private helper that every client-setting setter goes through. It applies the change and clears client under the same lock as getClient. I'll call it changeClient. It takes a Runnable that performs the assignment, runs it, sets client to null and returns this. Because it is synchronized on the Config, a change and a build can no longer interleave. Either the build finishes first and the change then clears its result, or the change lands first and the build reads the new value. In the example above, setReadTimeout(30) now waits for the build that started at 10 seconds. It then stores 30 and drops that client, and the next getClient builds one with a 30-second read timeout.

The setters stay public with the same names, parameters and return type, so existing chained calls keep compiling. The app's startup code configures everything with a chain from getInstance().config(), and that chain stays valid. Each setter body shrinks to one line, for example return changeClient(() -> readTimeout = seconds). setLog uses this.log = log inside the lambda. Its parameter shadows the field, and this inside a lambda still means the enclosing Config. The seconds and log parameters are never reassigned, so they are effectively final and the lambdas capture them legally. The file already uses a method reference, so lambdas fit its language level.

setSslSocketFactory changes no stored value, but today it still forces a rebuild. To keep that, it passes an empty Runnable to the same helper. The helper still clears the client, so the next request builds a fresh one exactly as before. I'll rewrite its inline comment. The old one says the setters below clear client themselves, and that is no longer how they do it.

I considered simply marking each setter synchronized and leaving the copied bodies in place. That closes the race but keeps five copies of the reset, which is the duplication this work is meant to remove. A generic setter keyed by an enum or a string would remove more text, but it would change the public API the app calls. setBaseUrl stays as it is. It is not a client setting, and its field comment already says changing it keeps the built client. Routing it through the helper would throw away a perfectly good client for no reason.

getClient keeps its name, visibility and contract. It returns the cached client or builds one under the lock. I'll split the construction into a private buildClient that only reads the current settings and returns a new client. getClient's body is then just the null check and the caching. The timeout-and-logging builder chain is unchanged and moves into buildClient. buildClient is only called from inside the synchronized getClient, so it does its reads under the lock without being synchronized itself. I'll say so in its comment, so nobody calls it from elsewhere expecting thread safety.

The default of 10 appears three times today, once per timeout field, and the field comment repeats it in prose. I'll add one DEFAULT_TIMEOUT_SECONDS constant with value 10 and initialise all three fields from it. The behaviour is the same: a Config never given a timeout still builds a client with 10, 10 and 10 seconds. The comment now names the constant instead of restating the number.

I'll also give the client field a short comment explaining its locking. It is written only by getClient and changeClient, both under the Config monitor. Without that note, a future reader could add another unsynchronized write and reopen the race.

Among edge cases, a setter called before any request has run just changes a field and sets an already-null client to null, as it does now. Calling the same setter twice with the same value still drops the client twice, like today, because I am not adding equality checks; that would be a behaviour change, not a simplification. The lock is the Config instance itself, the same monitor getClient already uses, so no new lock object appears and nothing deadlocks. Neither the helper nor buildClient calls out to foreign code while holding the lock, apart from the OkHttp builder.

The only difference a caller could notice is the race fix. A client-setting change made while a client is being built now always takes effect on the next request, where before it could be lost. Setters may also briefly wait for an in-progress build. A build is fast and happens only once per settings change, so this wait is harmless. Return values, defaults and the client's settings for any given sequence of calls are otherwise as before.

A test should pin down several things. A fresh Config's client has 10-second read, write and connect timeouts. After setReadTimeout(30), getClient returns a different instance with a 30-second read timeout. setLog(true) produces a client carrying one interceptor, and setSslSocketFactory alone also yields a new instance. For concurrency, one thread can loop getClient while another sets a timeout. Once both finish, the next getClient must report the last value set.

@@ -66,11 +66,16 @@
         private String baseUrl;
         private boolean log;
         /**
-         * Timeouts in seconds, 10 each until set.
+         * Timeouts in seconds, DEFAULT_TIMEOUT_SECONDS each until set.
          */
-        private long readTimeout = 10;
-        private long writeTimeout = 10;
-        private long connectTimeout = 10;
+        private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        /**
+         * Built by getClient and dropped by changeClient; both hold the Config lock, so a setting
+         * changed while a client is being built cannot be lost.
+         */
         private OkHttpClient client;
 
         public Config setBaseUrl(String baseUrl) {
@@ -85,32 +90,34 @@
 
         /** Uses the platform's trusted certificates. */
         public Config setSslSocketFactory() {
-            // Clearing client makes the next getClient build a new one from the current settings;
-            // the setters below do the same.
-            client = null;
-            return this;
+            // Changes no stored setting, but still drops the client so the next getClient builds
+            // a new one from the current settings.
+            return changeClient(() -> { });
         }
 
         public Config setReadTimeout(long seconds) {
-            readTimeout = seconds;
-            client = null;
-            return this;
+            return changeClient(() -> readTimeout = seconds);
         }
 
         public Config setWriteTimeout(long seconds) {
-            writeTimeout = seconds;
-            client = null;
-            return this;
+            return changeClient(() -> writeTimeout = seconds);
         }
 
         public Config setConnectTimeout(long seconds) {
-            connectTimeout = seconds;
-            client = null;
-            return this;
+            return changeClient(() -> connectTimeout = seconds);
         }
 
         public Config setLog(boolean log) {
-            this.log = log;
+            return changeClient(() -> this.log = log);
+        }
+
+        /**
+         * The one path for changing a client setting: applies the change and drops the built
+         * client, under the same lock as getClient. The next request then builds a client from
+         * the new settings, and a build running at the same time cannot keep the old ones.
+         */
+        private synchronized Config changeClient(Runnable change) {
+            change.run();
             client = null;
             return this;
         }
@@ -123,16 +130,24 @@
          */
         synchronized OkHttpClient getClient() {
             if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS);
-                if (log) {
-                    builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-                }
-                client = builder.build();
+                client = buildClient();
             }
             return client;
+        }
+
+        /**
+         * Builds a client from the current settings. Called only from getClient, which holds the
+         * Config lock while this reads the settings.
+         */
+        private OkHttpClient buildClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            if (log) {
+                builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+            }
+            return builder.build();
         }
     }
 
